The health checkups section always lists all three checkups, priced 80, 120 and 220, whatever budget the surrounding screen is aimed at. A screen that wants to promote only affordable checkups has no way to leave the dearer ones out.

Let the code that creates the section set an optional highest price. A checkup priced exactly at the limit still appears. A dearer one disappears together with its separating border, so no stray line remains. If even the cheapest checkup is over the limit, the whole section should be absent, heading included. Without a limit, the section must look and behave as it does now.

The section composes its rows unconditionally. The first `MedicalCheckupRow` gets the price 80, then a `Border` and the row at 120 follow, then another `Border` and the row at 220. The constructor takes the palette, the `sdkTicket` lambda and the `dirty` flags, and none of these influences which rows appear. The prices are bare literals inside the calls, so nothing else in the class can compare against them. That is the gap: the section knows what each checkup costs, but it only hands the number on for display.

I add a constructor parameter for the highest price, `maxPrice`, placed last and defaulting to `Int.MAX_VALUE`. The hospital screen builds the section with three positional arguments and invokes it straight away. With a defaulted fourth parameter that call still compiles and still gets every row. A nullable limit would express "no limit" more literally, but each check would then need a null branch. Since every price is an `Int`, comparing against the largest `Int` gives the same answer with a plain comparison.

Each price now has two uses in the class, one in the row and one in the check that decides whether to show something. If I repeated the literals, someone could raise a displayed price and forget the condition, and the section would then advertise a row above its own limit. So I name the three prices as private constants in a companion object and use them in both roles. They are `Int` constants with the same values as before. `MedicalCheckupRow` probably declares its price as an `Int`, which a compile will confirm.

Borders need as much care as rows. Each one separates a row from the row above it, so it belongs with the row that follows it. I put each `Border` inside the same `if` as its row. Hiding only the row would leave a line dangling under the last visible checkup. This pairing works because the prices rise from top to bottom: a limit can only cut rows off the end, never out of the middle. I state that ordering next to the constants, since the layout now depends on it.

The alternative is a list of checkup entries, filtered by price and looped over with a border before every entry but the first. That would handle any price order. However, each row uses its own action class, so the list would also have to carry a factory per entry, and the `remember(sdkTicket)` calls would move into a loop. For three fixed rows that is more machinery than two conditions, and it would rewrite code that works today.

A limit below the cheapest price needs its own decision. If I only guarded the rows, the heading and description would still be drawn above nothing, on their own coloured background. So `invoke` returns before composing the `Column` when `maxPrice` is less than the first price. An early return from a composable that returns `Unit` is allowed, and it means the first row needs no condition of its own: once the `Column` is reached, that row is always within the limit.

Some values make this concrete. Today every caller gets the rows at 80, 120 and 220 with two borders, and the default limit gives exactly the same. With a limit of 120, the check for the second row is 120 <= 120, so it stays, while 220 <= 120 is false. The result is two rows and one border. With a limit of 100, only the row at 80 remains, with no border. With a limit of 50, the early return applies and nothing is composed at all.

Conditional composition also touches the remembered action objects. They stay keyed on `sdkTicket`, so a visible row keeps its handler across recompositions as before. If the limit drops at runtime and a row leaves the composition, its remembered action goes with it, and a new one is created when the row returns. Because the action is built from nothing but the lambda, that should do no harm. The comment at the top of the file needs to mention the limit, because it describes three rows without qualification.

A test should pin the boundaries rather than only the middle. Limits of 79, 80, 119, 120, 219 and 220 should give zero, one, one, two, two and three rows. The case at 79 should also assert that the heading is missing. One more case should omit the limit and expect all three rows, since that protects the existing caller.

@@ -3,7 +3,8 @@
  * primaryVariant borders. Each row gets its own action class wrapping the same sdkTicket lambda.
  * Each action is remembered with sdkTicket as the key, so the handler object survives
  * recomposition until a different lambda is passed. Prices are passed as plain integers: 80, 120
- * and 220.
+ * and 220. Rows priced above maxPrice are left out together with the border above them, and the
+ * whole section is left out when no row fits.
  */
 package com.zoho.desk.supportez.screen
 
@@ -32,6 +33,8 @@
     private val sdkTicket: () -> Job,
     // Change flags handed over by the enclosing composable.
     dirty: Int,
+    // Highest price a checkup may have and still be listed. The default lists every checkup.
+    private val maxPrice: Int = Int.MAX_VALUE,
 ) {
   /**
    * Column children appear top to bottom in call order, so moving a call moves that row or border
@@ -39,6 +42,9 @@
    */
   @Composable
   operator fun invoke() {
+    // Not even the cheapest row fits, so the heading would have nothing to introduce.
+    if (maxPrice < FIRST_CHECKUP_PRICE) return
+
     // The heading sits 28dp below the section top, with 4dp before the description. The
     // description's 23dp end padding makes long text wrap short of the edge. The first and third
     // rows use the same name resource but differ in banner and price.
@@ -61,21 +67,33 @@
           ))
       MedicalCheckupRow(bannerImage = R.drawable.medical_checkup_banner_1,
           name = stringResource(R.string.medical_body_young_indian),
-              price = 80,
+              price = FIRST_CHECKUP_PRICE,
               colors = customColorPalette,
               function = remember(sdkTicket) { FirstCheckupTicketAction(sdkTicket) })
-      Border(color = customColorPalette.primaryVariant)
-      MedicalCheckupRow(bannerImage =
-          R.drawable.medical_checkup_banner_2, name =
-          stringResource(R.string.medical_body_vitamin_deficiency), price = 120, colors
-          = customColorPalette,
-          function = remember(sdkTicket) { SecondCheckupTicketAction(sdkTicket) })
-      Border(color = customColorPalette.primaryVariant)
-      MedicalCheckupRow(bannerImage =
-          R.drawable.medical_checkup_banner_3, name =
-          stringResource(R.string.medical_body_young_indian), price = 220, colors
-          = customColorPalette,
-          function = remember(sdkTicket) { ThirdCheckupTicketAction(sdkTicket) })
+      // Each border belongs to the row below it, so both are shown or left out together.
+      if (SECOND_CHECKUP_PRICE <= maxPrice) {
+        Border(color = customColorPalette.primaryVariant)
+        MedicalCheckupRow(bannerImage =
+            R.drawable.medical_checkup_banner_2, name =
+            stringResource(R.string.medical_body_vitamin_deficiency), price = SECOND_CHECKUP_PRICE,
+            colors = customColorPalette,
+            function = remember(sdkTicket) { SecondCheckupTicketAction(sdkTicket) })
+      }
+      if (THIRD_CHECKUP_PRICE <= maxPrice) {
+        Border(color = customColorPalette.primaryVariant)
+        MedicalCheckupRow(bannerImage =
+            R.drawable.medical_checkup_banner_3, name =
+            stringResource(R.string.medical_body_young_indian), price = THIRD_CHECKUP_PRICE,
+            colors = customColorPalette,
+            function = remember(sdkTicket) { ThirdCheckupTicketAction(sdkTicket) })
+      }
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
   }
+
+  private companion object {
+    // Keep these ascending in row order: maxPrice is expected to cut rows off the end only.
+    const val FIRST_CHECKUP_PRICE = 80
+    const val SECOND_CHECKUP_PRICE = 120
+    const val THIRD_CHECKUP_PRICE = 220
+  }
 }
